AvtUnitScrollView always starts revealing a child once its top passes the middle of the viewport. Screens that want the reveal to start higher or lower cannot have it. Let the hosting code choose that position as a share of the viewport height, at any time, with children already on screen following at once. Every child must still be able to finish its reveal, and the default must behave exactly as today.

The position of the threshold line is fixed by `lastStickyOffset = myHeight / 2` in `updateChildOffsets`, so in a viewport 1000 pixels high it is always 500 pixels down. A child's progress is the distance its top has travelled past that line, divided by the child's height. A child 200 pixels high whose top is at 400, with plenty of content below it, therefore gets 0.5, and nothing on the view lets a caller shift that. I add a public `thresholdRatio` property with a default of 0.5f and derive the line from it. At 0.25f the line sits at 250, so the same child gets 0 at 400 and reaches 0.5 when its top is at 150.

Replacing the division alone is not enough, because `lastStickyOffset` also decides which children count as near the end of the content. The check `bottomRemain < (childHeight + lastStickyOffset)` really asks whether there is enough content below the child to carry it past the line, and that depends on the distance from the line down to the viewport's bottom. At one half the two distances coincide, which is why a single value has served both purposes. With a ratio of 0.25f, take a 200 pixel child with 500 pixels of content below it. The present form of the check would compare 500 with 450 and measure the child against the line at 250. At the maximum scroll its top only gets to 300, so its progress would stay at 0. Using the distance below the line, the check compares 500 with 950, the child is measured against the bottom edge, and it reaches 1.

I compute that distance as `(myHeight * (1.0f - thresholdRatio)).toInt()` and not as `myHeight - lastStickyOffset`. For a height of 1001 the present division gives 500, and the subtraction would give 501, which would move the check by one pixel for existing screens. The multiplication gives 500 for both values at the default, so nothing changes for callers who never touch the property.

The setter rejects anything outside 0 to 1, including NaN, with an `IllegalArgumentException`, since a line outside the viewport has no sensible meaning here. Assigning the current value does nothing. A new value triggers `updateChildOffsets` with the current `scrollY`, so listeners do not wait for the next scroll. I skip that call while `height` is 0: a child with no height would make the progress 0 divided by 0, and the update that runs after the first layout uses the new ratio anyway. A custom XML attribute would be an alternative, but it needs a resource declaration elsewhere, and a property also covers changes at run time. The header comment states that the line is at half the height, so it has to describe the default instead.

Tests should pin the default results for an even and an odd viewport height, and the 0.25f case above for a child near the end, which must reach 1 at the maximum scroll. They should also check that a new ratio after layout notifies listeners without a scroll, that one set before layout does not notify them immediately, and that -0.1f, 1.1f and NaN are refused while 0 and 1 are accepted.

@@ -2,9 +2,10 @@
  * A NestedScrollView that requires exactly one AvtUnitScrollContentView child, and throws after
  * inflation otherwise. Once after the first layout, and on every scroll change, it walks the
  * content's children. It gives each ScrollOffsetListener a progress value from 0 to 1: how far the
- * child's top has passed a threshold line, measured in child heights. The line is half the
- * viewport height down, except for children near the end of the content, where it moves to the
- * viewport's bottom edge. oldOffset records the last value delivered.
+ * child's top has passed a threshold line, measured in child heights. The line is thresholdRatio
+ * of the viewport height down, half of it by default, except for children near the end of the
+ * content, where it moves to the viewport's bottom edge. oldOffset records the last value
+ * delivered.
  */
 package com.zenrovel.sdk.support.ui.widget.scrollview
 
@@ -33,11 +34,29 @@
 
     var oldOffset: Float = 0.0f
 
+    /**
+     * The position of the threshold line as a share of the viewport height: 0 is the top edge,
+     * 1 is the bottom edge. Setting a new value updates the listeners at once when this view
+     * already has a height.
+     */
+    var thresholdRatio: Float = 0.5f
+        set(value) {
+            require(value in 0.0f..1.0f) { "thresholdRatio must be between 0 and 1, but was $value." }
+            if (field == value) return
+            field = value
+            // Without a height there is no progress to compute yet; the update that follows the
+            // first layout uses the new value.
+            if (height > 0) updateChildOffsets(scrollY, true)
+        }
+
     @Suppress("MemberVisibilityCanBePrivate")
     fun updateChildOffsets(newScrollY: Int, force: Boolean = false) {
         val myHeight = height
         val myBottom = absoluteBottom
-        val lastStickyOffset = myHeight / 2
+        val lastStickyOffset = (myHeight * thresholdRatio).toInt()
+        // The distance from the threshold line down to the viewport's bottom edge. It is rounded
+        // down on its own, so that both values are myHeight / 2 at the default ratio.
+        val belowStickyOffset = (myHeight * (1.0f - thresholdRatio)).toInt()
         contentView?.run {
             var offset: Float
             for (index in 0 until childCount) {
@@ -51,7 +70,9 @@
                     // The content length remaining below this child.
                     val bottomRemain = myBottom - childView.bottom
 
-                    offset = when (bottomRemain < (childHeight + lastStickyOffset)) {
+                    // With too little content below it, the child could not scroll all the way
+                    // past the threshold line, so it is measured from the bottom edge instead.
+                    offset = when (bottomRemain < (childHeight + belowStickyOffset)) {
                         true -> {
                             if (childTop <= myHeight)
                                 clamp(((myHeight - childTop).toFloat() / childHeight), 0.0f, 1.0f)
